A moments attachment carries its operation and ids only as raw text. Whoever shows it must know the operation strings by heart, turn the post id into a number unaided, and work out alone whether there is anything to open. A message without a post id leaves an empty string there, which fails as soon as it is parsed as a number.

The attachment should be able to say whether it reports a post or a reply, give its post and comment ids as numbers or clearly say there is none, and tell whether it can be opened. What is read and packed stays as it is.

The attachment is a plain holder today. It copies operation as text, and the ids arrive as integers but are kept as text through idText. That suits packing, since packData puts post_id and comment_id back as strings, but it gives nothing to a screen that wants to act on the message. The meaning of the data, what kind of activity it is and what it points to, is left for every consumer to rebuild.

I know the view holder does rebuild it: it compares operation with "moment-post" and "moment-reply", runs Integer.parseInt on post_id for the first, and hands post_id and comment_id on for the second. The class description, though, gives "post" as the example operation, which matches neither comparison. Someone writing a second consumer from that description would test for the wrong string and get a branch that never runs for these messages.

The ids have a sharper edge. idText maps a missing id to the empty string, so a message without a post id ends up with post_id equal to "". That is a reasonable text value, but Integer.parseInt("") throws NumberFormatException. The class that decides that absence looks like "" is the right one to offer the way back, so that the convention does not have to be known elsewhere.

So I want the attachment to answer three questions itself: is this a post or a reply, what are the ids as numbers, and does it name enough to be opened. The two operation strings become the public constants OPERATION_POST and OPERATION_REPLY, with isPost and isReply on top of them, and the description names the real values. An operation that is neither simply answers false to both, which leaves room for kinds the class does not know about.

For the numbers I add idNumber as the counterpart of idText. idText takes a nullable Integer and turns null into ""; idNumber takes the text and turns "" back into null. I considered returning a plain int with 0 or -1 for a missing id, but nothing in this class says those values can never be real ids, and a caller could pass such a stand-in along unnoticed. Null keeps the two methods symmetrical. The cost is that a caller must check before unboxing, so postNumber and commentNumber say so in their comments.

The obvious alternative is to change the type of post_id and comment_id to a number. I reject it because the fields are public and used as strings: one goes into Integer.parseInt and both go into intent extras. packData also writes them as strings, and whatever reads the packed form probably relies on that. Leaving the fields alone and adding questions beside them keeps every present use compiling and getting the same values.

I also do not compute the answers while parsing and store them. The fields are public and not final, so anyone may set operation or post_id on an instance after it is built, and a stored answer would go stale. The methods read the current fields on each call, and the work is at most two string comparisons and two short parses.

hasTarget needs a rule for each kind. A post needs a post number. A reply needs both a post number and a comment number, because the screen that opens a reply is given both. Anything else has no target. This is a judgement about completeness of the message only; whether the post still exists on the server is not something the attachment can know.

Two inputs show the difference. With operation "moment-post" and post_id 7, the field holds "7" both before and after; in addition isPost gives true, postNumber gives 7 and hasTarget gives true. With operation "moment-reply", post_id 7 and no comment_id, the field comment_id is "", and at present a consumer only finds that out by testing the text. Now commentNumber gives null and hasTarget gives false, while packData still puts "7" and "" for the two ids.

Null needs care too. getString gives null for an absent key, so operation can be null after parsing. Comparing from the constant's side makes isPost and isReply answer false then instead of throwing, and the comment at that spot should mention it. idNumber likewise treats null as no id, since someone may assign null to a public field, and it catches NumberFormatException for text that is not an integer or does not fit an int. I do not print the stack trace there, because a missing number is an ordinary answer for this method.

Tests should pin both operations, an unknown operation and a null one. They should cover postNumber for "7", "", null and "abc", and hasTarget for a post with and without its id and for a reply lacking either id. One more check should compare the packed keys and values with what they are today, because the new questions must leave no trace in the stored form. The view holder keeps its own parsing until it is moved over to these methods, so an empty post_id still reaches Integer.parseInt there; that is a sensible follow-up, and whether it already guards the call has to be checked then.

@@ -1,7 +1,9 @@
 /*
  * Attachment for a single person's post or comment activity. Text fields are copied with
  * getString. account_id, post_id and comment_id are read as integers and stored as text through
- * idText. packData writes all eleven keys back, with the ids as strings.
+ * idText. packData writes all eleven keys back, with the ids as strings. isPost, isReply,
+ * postNumber, commentNumber and hasTarget interpret the current field values for whoever shows
+ * the activity; they add nothing to the packed data.
  */
 package com.netease.nim.uikit.extension;
 
@@ -16,7 +18,7 @@
 public class MyMomentsAttachment extends CustomAttachment {
 
     /**
-     * operation : post
+     * operation : moment-post or moment-reply
      * avatar
      * account_id
      * title : 动态
@@ -26,6 +28,16 @@
      * post_pic
      * nickname
      */
+
+    /**
+     * Value of operation when the person published a post.
+     */
+    public static final String OPERATION_POST = "moment-post";
+
+    /**
+     * Value of operation when the person replied under a post.
+     */
+    public static final String OPERATION_REPLY = "moment-reply";
 
     public String operation = "";
     public String avatar = "";
@@ -48,7 +60,7 @@
 
         Log.d("wangyi", "MyMomentsAttachment=" + data.toString());
         // getString returns null for an absent key, so these fields can lose their "" defaults and
-        // become null.
+        // become null. isPost and isReply answer false for a null operation.
         operation = data.getString("operation");
         avatar = data.getString("avatar");
         title = data.getString("title");
@@ -85,6 +97,21 @@
         return id == null ? "" : id + "";
     }
 
+    /**
+     * Reverses idText: "7" becomes 7, and "" becomes null. Null and text that is not an int also
+     * give null.
+     */
+    private static Integer idNumber(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -102,4 +129,43 @@
 
         return data;
     }
+
+    /**
+     * True when this activity is a published post.
+     */
+    public boolean isPost() {
+        return OPERATION_POST.equals(operation);
+    }
+
+    /**
+     * True when this activity is a reply under a post.
+     */
+    public boolean isReply() {
+        return OPERATION_REPLY.equals(operation);
+    }
+
+    /**
+     * post_id as a number, or null when there is none. Check for null before unboxing.
+     */
+    public Integer postNumber() {
+        return idNumber(post_id);
+    }
+
+    /**
+     * comment_id as a number, or null when there is none. Check for null before unboxing.
+     */
+    public Integer commentNumber() {
+        return idNumber(comment_id);
+    }
+
+    /**
+     * True when the activity names all that is needed to open it: the post for a post, the post
+     * and the comment for a reply. Any other operation has no target.
+     */
+    public boolean hasTarget() {
+        if (isReply()) {
+            return postNumber() != null && commentNumber() != null;
+        }
+        return isPost() && postNumber() != null;
+    }
 }
